The answer skeleton's scan light always runs the same way: top to bottom, 1.5 seconds per pass, with no way for the screen showing it to choose otherwise. A short placeholder may want a quicker pass, and a layout that fills from the bottom may want the light to climb.

Let the host choose the length of a pass and whether the light travels up or down, both before the skeleton appears and while the light is already moving. A pass length that isn't positive should be refused. Screens that choose nothing must look exactly as they do today.

The motion of the light is fixed entirely inside startAnimation. It builds a TranslateAnimation whose vertical ends are -height.toFloat() and height.toFloat(), and gives it a duration of 1500L, a literal. The only state the class keeps about the animation is the height and the animating flag, and both are private. A screen that wants a different rhythm or direction therefore has nothing to set.

Both values are decided at the moment the animation object is built, so that is where the choices have to be read. I want two settable properties on the view, one for the duration in milliseconds and one for the direction, with defaults equal to the present literal and the present ends. XML attributes would be another route, but they need a styleable declared in resources, and they would not by themselves cover a change made while the light is moving. Properties serve both moments, and an attribute could feed them later.

The awkward part is a change that arrives mid-run. The start is guarded by height > 0 && !animating, so calling startAnimation again after a setter does nothing while the light is moving: the old TranslateAnimation would carry on with the old duration until the view is hidden or detached. Simply storing the new value would look like a setting that is ignored. So a setter has to stop the light and start it again, but only if it is running.

I put that in one small helper that checks animating, calls stopAnimation, then startAnimation. stopAnimation clears the animation on scanLightView and resets the flag, so the guard lets the second call through. If the flag is false the helper does nothing and the stored value waits for the next normal start. That matters because the view may be hidden or not yet measured, and a setter must not be a new way to set the light going on a hidden skeleton. Loosening the guard in startAnimation instead would weaken what it is there for, namely that an ordinary second start does not make the light jump.

The restart begins a fresh pass, so the light jumps to its starting end when a value really changes. I accept that, since a half-finished pass at one speed has no obvious counterpart at another, and reversing direction moves the starting end anyway. What I don't accept is a jump for no reason, so assigning the value already held returns early. A screen that sets the same duration on every state update then leaves the motion alone.

For the direction I compute the starting offset once and use its negation as the end. Take a height of 400. Today the ends are -400 and 400 with a duration of 1500, whatever the host wants. With nothing set, the new lines give the same -400, 400 and 1500. With the upward direction and a duration of 900 they give 400 to -400 in 900 ms. The repeat mode, repeat count and interpolator are untouched, so either direction loops endlessly with the same easing.

A duration of zero or less needs an answer, because the value now comes from outside. Zero would make an endless animation with no length, which shows no sweep at all, and Animation itself rejects a negative duration, but only when the animation is built, probably in a layout or visibility callback far from the mistake. Checking with require in the setter raises IllegalArgumentException where the bad value is assigned, before the field changes, so a running light keeps its old pace. There is one more corner: if the stored height has dropped to zero while the flag is still true, the helper stops the light and the guard declines to restart it. That is right, as there is nothing to sweep over, and the next start with a positive height picks up the new values.

The comment at the top states a fixed 1.5 s loop and describes the animating flag as keeping a second start from replacing a running animation. The first becomes only the default, and the second needs a word about changed settings going through a stop, so both get reworded. The note beside the offsets has to cover the upward case too. The 1500 moves into a named private constant so that the default is written once.

Tests should pin the defaults first: on a laid-out, visible view the light's animation has a duration of 1500. Then, setting 900 while it runs should leave a different animation instance on the light with that duration, and setting 900 again should leave the same instance in place. Setting either property before layout should start nothing, and 0 and -1 should throw while the property keeps its former value. For direction, sampling the transformation at the start of a pass on a view 400 high should give a vertical offset of -400 by default and 400 when going up.

@@ -1,8 +1,9 @@
 /*
- * Placeholder layout whose scan light slides vertically across the view's height in an endless 1.5
- * s loop. The animation starts once a positive height is known and the view is visible, from
- * onSizeChanged or onVisibilityChanged, and stops when hidden or detached. The animating flag
- * keeps a second start from replacing a running animation.
+ * Placeholder layout whose scan light slides vertically across the view's height in an endless
+ * loop, by default downward in 1.5 s; the pass length and the direction can be set. The
+ * animation starts once a positive height is known and the view is visible, from onSizeChanged or
+ * onVisibilityChanged, and stops when hidden or detached. The animating flag keeps a second start
+ * from replacing a running animation, so a changed setting stops the light and starts it afresh.
  */
 package com.lib.aitutor.ui.widget
 
@@ -30,6 +31,29 @@
     private var height = 0
     private var animating = false
 
+    /**
+     * Length of one pass of the scan light in milliseconds; must be positive. A change made while
+     * the light is moving starts a new pass at once.
+     */
+    var scanDuration: Long = DEFAULT_SCAN_DURATION
+        set(value) {
+            require(value > 0) { "scanDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartIfAnimating()
+        }
+
+    /**
+     * Whether the scan light travels from bottom to top instead of top to bottom. A change made
+     * while the light is moving starts a new pass at once.
+     */
+    var scanUpward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfAnimating()
+        }
+
     init {
         // Inflated with the application context rather than the constructor's context.
         LayoutInflater.from(AppContextHolder.getAppContext())
@@ -38,19 +62,28 @@
 
     private fun startAnimation() {
         if (height > 0 && !animating) {
-            // Moves from one height above its place to one height below; at h = 400 that is -400
-            // to 400 px.
+            // Downward it moves from one height above its place to one height below; at h = 400
+            // that is -400 to 400 px. Upward swaps the two ends.
+            val fromY = if (scanUpward) height.toFloat() else -height.toFloat()
             val animation = TranslateAnimation(
                 0f, 0f,
-                -height.toFloat(), height.toFloat()
+                fromY, -fromY
             ).also {
-                it.duration = 1500L
+                it.duration = scanDuration
                 it.repeatMode = Animation.RESTART
                 it.repeatCount = Animation.INFINITE
                 it.interpolator = AccelerateDecelerateInterpolator()
             }
             scanLightView.startAnimation(animation)
             animating = true
+        }
+    }
+
+    // Applies a changed setting to a running light; an idle one picks it up at its next start.
+    private fun restartIfAnimating() {
+        if (animating) {
+            stopAnimation()
+            startAnimation()
         }
     }
 
@@ -78,4 +111,8 @@
         if (visibility == View.VISIBLE) startAnimation()
         else stopAnimation()
     }
+
+    companion object {
+        private const val DEFAULT_SCAN_DURATION = 1500L
+    }
 }
